When unlocking and grabbing a manuscript fails, the calling screen only ever gets unLock(false). It cannot tell whether the server refused the request, answered with an HTTP error or an empty body, or never gave a readable answer, so it cannot decide between offering a retry and saying the manuscript is not available. Let callers who want it learn which of these three cases occurred, before the false result reaches them. This must be optional: existing callers keep compiling and get the same single unLock call with the same value as today.

Every outcome of the request is currently squeezed into one boolean. With HTTP 200 and a body, the listener gets whatever isStatus returns. Any other code, or a missing body, gives false, and onFailure gives false too. The header comment admits the consequence: a refusal looks just like a network or HTTP failure. Yet the three branches already know the difference at the moment they run, so nothing has to be fetched or guessed. The information is simply dropped on the way out.

That matters because the sensible reaction differs. After a timeout, trying again is reasonable. After a refusal, the server has read the request and said no, and repeating it straight away will probably get the same answer. A screen that only sees false has to pick one wording for both.

The most direct route would be a second parameter on unLock, but UnLockAndGrapListener is a shared type from another package, and every implementer would have to follow. WeixinModifyActivity passes itself to the constructor as that listener, so it would break at once. I prefer to leave that contract alone and put a small separate listener on this class, set through a setter, carrying an enum with one value per existing branch. An enum suits this better than a raw status code, because a refusal arrives with code 200 and a transport error has no code at all. Forwarding the server's own message would be a different feature, and whether BaseResultInfo carries one still has to be checked.

The reason goes out before unLock(false). That order lets a screen remember the reason and use it when the familiar callback arrives, which is where it probably already updates its view. The other order would force it to show a generic failure first and correct it afterwards. The existing unLock calls stay exactly where they are, so each answer still produces one of them with the same value.

Take an answer with code 200 and a body whose status is false. Today the listener gets unLock(false) and nothing more; with the new lines the reason listener first gets REFUSED, then unLock(false) follows. A 500 answer also gives unLock(false) today, and will be preceded by HTTP_ERROR. Code 200 with status true reports no reason at all, only unLock(true), since there is no failure to explain.

A few edges need care. Code 200 without a body falls into the else branch, so it counts as HTTP_ERROR even though the code itself is fine, and the enum comment has to say so. onFailure is not only for lost connections: Retrofit also lands there when the reply cannot be converted, so I name that value REQUEST_FAILED rather than anything promising a network fault. Like the main listener, the new one may be null, and a single private helper holds that check so the three branches stay short. The helper does not depend on the main listener, so a reason is delivered even if that one is null. The field is read when the answer arrives, which means a listener set after the call has started is still heard. The header comment becomes false with this change and has to be reworded.

A test should pin down four answers: 200 with status true, 200 with status false, a non-200 code, and a transport error. For each it should check the reason, or its absence, the value given to unLock, and that the reason comes first. A 200 with an empty body deserves its own case because its classification is the least obvious. One more run without a reason listener should show that unLock still gets the same values, since that is how the present activity uses the class.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to unlock and grab a manuscript for a given user in the background and reduces
  * every result to one boolean passed to UnLockAndGrapListener.unLock. No message is ever
- * forwarded, so the listener cannot tell a refusal from a network or HTTP failure.
+ * forwarded, but an optional FailReasonListener is told beforehand whether a failure was a
+ * refusal, an HTTP failure or a request that broke down.
  */
 package com.dy.vertiness.weixingao.ui.modify.api;
 
@@ -23,9 +24,42 @@
      */
     UnLockAndGrapListener listener;
 
+    /**
+     * Tells apart the cases that all end in unLock(false).
+     */
+    public enum FailReason {
+        /** The server answered and its status flag was false. */
+        REFUSED,
+        /** The code was not 200, or the answer had no body. */
+        HTTP_ERROR,
+        /** No readable answer: connection errors, timeouts, replies that cannot be converted. */
+        REQUEST_FAILED
+    }
+
+    public interface FailReasonListener {
+        /** Called right before the matching unLock(false), never on success. */
+        void onUnlockFailed(FailReason reason);
+    }
+
+    private FailReasonListener failReasonListener;
+
     public WeixinUnlockAndGrapApi(UnLockAndGrapListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; null, the initial value, means that no reasons are reported.
+     */
+    public void setFailReasonListener(FailReasonListener failReasonListener) {
+        this.failReasonListener = failReasonListener;
+    }
+
+    private void reportReason(FailReason reason) {
+        if(failReasonListener!=null){
+            failReasonListener.onUnlockFailed(reason);
+        }
+    }
+
     /**
      * The three arguments go straight into the request, unchecked. The method returns before any
      * answer arrives.
@@ -43,11 +77,15 @@
                         // On HTTP 200 with a body, the body's status flag becomes the result. For
                         // example, status false yields unLock(false).
                         if (response.code() == 200 && response.body() != null) {
+                            if (!response.body().isStatus()) {
+                                reportReason(FailReason.REFUSED);
+                            }
                             if(listener!=null){
                                 listener.unLock(response.body().isStatus());
                             }
                         } else {
                             // Non-200 codes or a missing body count as failure.
+                            reportReason(FailReason.HTTP_ERROR);
                             if(listener!=null){
                                 listener.unLock(false);
                             }
@@ -57,6 +95,7 @@
                     @Override
                     public void onFailure(Call<BaseResultInfo> call, Throwable e) {
                         // Transport errors of every kind, timeouts included, also report false.
+                        reportReason(FailReason.REQUEST_FAILED);
                         if(listener!=null){
                             listener.unLock(false);
                         }
